Searching in the enum edit control can silently change the field's value. Typing a query, or clearing it again, can leave a different item selected, and a query without matches leaves the field empty. A search should only narrow the choices: the selected item stays selected and listed until the user picks another. Setting a value from code must find items that the search hides instead of duplicating them, and a value outside the enum must survive later searches. Setting such a value must also work when the enum has no items or only one.

The control has one source of truth for its value: the selected item of the spinner. The class comment says that `getValue` reads that item, and the search listener works on the same adapter that the spinner is bound to. Every change of the search text clears the adapter and fills it with the matching items. Nothing in the listener records which item was selected beforehand, and nothing selects it again afterwards.

That matters because a `Spinner` remembers a position and not an item. When the adapter's content changes underneath it, the same position points at another item, or at no item if the list has become shorter than that. The user sees a search box above a spinner and has no reason to think that typing there edits the field. The value is what gets stored, though: the customer editing activity passes the result of `getValue` to `setNamePartValue`.

Take an enum of 15 colours whose item text is the colour name, with "Blue" at position 0, "Green" at position 4 and "Red" at position 9, and let "Red" be selected. The user types "gre", which only "Green" contains. Under the present lines the adapter then holds that single item, position 9 no longer exists, and the spinner probably settles on "Green". When the box is cleared, all 15 items return while the spinner is still at position 0, so the field now says "Blue". The user has picked neither.

A query without matches is worse. For "zzz" the filtered list is empty, so the adapter is empty and the spinner has no item to offer. The value is then an empty string for as long as the query stands, and saving at that moment loses "Red".

`setValue` has the mirror image of this problem. It scans only the adapter, which may be the filtered subset. With "gre" in the box, `setValue("Red")` sees only "Green", finds no match and appends a second item with the value "Red". That duplicate lives only in the adapter, so the next text change refills from `data` and drops it. A value that really is outside the enum disappears in the same way, and then nothing in the control remembers it.

There is a further fault in how the adapter gets its list. It receives `data.toList()`, and `ArrayAdapter` uses the list it is given as its own storage. Kotlin's `toList()` returns a read-only list when the source has no element or just one, so `adapter.add` throws `UnsupportedOperationException` for such an enum. Since `setValue` adds an item whenever nothing matches, `setValue("")` on an enum without items fails today. The customer activity does pass an empty string when it has no name part value, so this is an ordinary input.

All of these come from the adapter being both the visible list and the only place where some items exist. I want to separate the two roles. `data` becomes a mutable list of everything that can be picked: the enum's own items in their order, followed by the values that `setValue` has added. The adapter becomes a view of `data` that can be rebuilt at any time from the current search words and the item that should be selected.

One function, `showItems`, does that rebuild. It keeps the items that match the search plus the selected item, refills the adapter, looks up the position of the selected item in the new list and passes it to `setSelection`. The text listener calls it with the item selected before the refill, and `setValue` calls it with the item it has found or created. With a single path for both, the selection cannot be restored in one case and forgotten in the other.

The alternative is to keep the chosen item in a separate field and let the spinner show only real matches. Then the spinner would display "Green" while the field's value is "Red", and I would need a selection listener that tells a user's pick from a selection caused by the refill. Keeping the selected item in the list is simpler, and what is displayed is always what would be saved. The cost is that the dropdown can contain one item that does not match the query, which I accept because it is the selected one.

This does change one habit. Today a narrow query can bring its match into the closed spinner without a further tap. From now on the user has to open the list and choose it. That follows directly from the requirement that a search must not alter the value, so I do not add a special case for a single match.

I compare items by identity when I keep and locate the selected one. Two items could carry the same text or the same value, and I do not want the outcome to depend on how `CustomEnumData` defines equality. Identity is safe here because the adapter is always filled with the very objects held in `data`. In `setValue` I still compare by `value` and take the first match, as the present loop does.

The matching rule itself stays as it is: the query is split on single spaces, blank pieces are dropped, and every word must occur in the item's text regardless of case in the default locale. A query that is empty or only spaces leaves no words, and `all` on an empty list is true, so every item is listed and no separate branch is needed. I keep the lowercase words in `searchWords`, because `setValue` has to apply the same search without reading the text box again. I also switch off automatic notification during the refill, so that the spinner hears about one finished list and never about the emptied one. `notifyDataSetChanged` switches it back on.

With the new lines, "gre" gives the list "Green", "Red". The lookup returns 1, the spinner stays on "Red", and clearing the box puts it back at position 9. "zzz" leaves just "Red". `setValue("Red")` during the "gre" search finds the existing item in `data` and adds nothing. For an enum without items, `setValue("")` adds one item to `data`, and `showItems` selects it at position 0. The adapter's storage now comes from `toMutableList()`, so this works for any size. If `data` is empty and there is no selected item, the lookup returns -1 and `setSelection` is skipped.

Tests should pin down the value after typing a query that excludes the selected item, after a query without matches, and after clearing the box. They should also check that `setValue` for a hidden item creates no duplicate, that a value outside the enum is still selected after a search and its clearing, and that enums with no items and one item accept an unknown value. The search row is still hidden below 15 items, decided once from the enum's own items, so the tests that type need a larger enum or have to set the text directly.

@@ -2,9 +2,9 @@
  * Builds an Android edit control that lets the user pick one value of a custom enum from a
  * spinner, with a word search above it. Construction inflates the layout, wires the search box and
  * clear button, then loads the field's enum items into an adapter bound to the spinner. Typing
- * refills the adapter with only the items whose text holds every query word, and clearing the box
- * restores all items. getValue reads the selected item's value, and setValue selects a matching
- * item or appends a new one.
+ * refills the adapter with the items whose text holds every query word plus the selected item, so
+ * a search never changes the value, and clearing the box restores all items. getValue reads the
+ * selected item's value, and setValue selects a matching item or appends a new one.
  */
 package com.bn.controls.editControls
 
@@ -39,7 +39,11 @@
     private var searchEditText: EditText? = null
     private var searchLayout: LinearLayout? = null
     private lateinit var adapter: ArrayAdapter<CustomEnumData>
-    private lateinit var data: List<CustomEnumData>
+    // Every item that can be picked: the enum's items in their own order, then the values that
+    // setValue added. While a search is active the adapter may hold only some of them.
+    private lateinit var data: MutableList<CustomEnumData>
+    // The lowercase words of the current search. Empty when nothing is searched for.
+    private var searchWords: List<String> = listOf()
 
     init {
         // The text listener only touches adapter and data when text changes, so it can be attached
@@ -80,30 +84,12 @@
     private fun addEventHandlers() {
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val searchQuery = s.toString()
-                // The adapter is emptied and refilled on every change, so the spinner offers only
-                // the current matches.
-                adapter.clear()
-
-                if (searchQuery.isNotEmpty()) {
-                    // Keep only the items that contain every word of the query
-                    val splittedSearchQuery = s.split(" ").filter { it.trim().isNotEmpty() }
-                    // The query is split on single spaces with blank pieces dropped, and each
-                    // item's toString is compared case-insensitively in the default locale. For
-                    // example, "red big" matches "Big Red Box" but not "Red Box".
-                    val filteredData =
-                        data.filter { it ->
-                            splittedSearchQuery.all { it1 ->
-                                it.toString().lowercase(Locale.getDefault())
-                                    .contains(it1.lowercase(Locale.getDefault()))
-                            }
-                        }
-                    adapter.addAll(filteredData)
-                } else {
-                    adapter.addAll(data)
-                }
-
-                adapter.notifyDataSetChanged()
+                // The query is split on single spaces with blank pieces dropped, so an empty or
+                // blank query leaves no words and every item is shown.
+                searchWords = s.split(" ")
+                    .filter { it.trim().isNotEmpty() }
+                    .map { it.lowercase(Locale.getDefault()) }
+                showItems(spinner.selectedItem as? CustomEnumData)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -121,8 +107,35 @@
         }
     }
 
+    // Tells whether the item's toString contains every word of the current search, ignoring case
+    // in the default locale. For example, "red big" matches "Big Red Box" but not "Red Box".
+    private fun matchesSearch(item: CustomEnumData): Boolean {
+        val text = item.toString().lowercase(Locale.getDefault())
+        return searchWords.all { text.contains(it) }
+    }
+
+    // Refills the adapter for the current search and selects the given item. That item is listed
+    // even when it does not match, so the spinner always shows the value that getValue returns.
+    private fun showItems(selectedItem: CustomEnumData?) {
+        val visibleItems = data.filter { it === selectedItem || matchesSearch(it) }
+
+        // The spinner is notified once, after the refill, so it never sees the emptied adapter.
+        // notifyDataSetChanged also switches the automatic notification back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(visibleItems)
+        adapter.notifyDataSetChanged()
+
+        // The spinner remembers a position and not an item, so the item is selected again at its
+        // new position.
+        val position = visibleItems.indexOfFirst { it === selectedItem }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     private fun initRecyclerView() {
-        data = CustomEnumData.getByEnumId(field.customEnumId)
+        data = CustomEnumData.getByEnumId(field.customEnumId).toMutableList()
         // With fewer than 15 items the search row is hidden. For example, 14 items hide it, while
         // 15 or more leave it as the layout defines.
         if(data.size<15){
@@ -130,7 +143,8 @@
         }
 
         adapter =
-            ArrayAdapter(activity, R.layout.spinner_item_white, data.toList())
+            // The adapter stores its items in the given list, so it needs a mutable copy of data.
+            ArrayAdapter(activity, R.layout.spinner_item_white, data.toMutableList())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         this.spinner.adapter = adapter
     }
@@ -153,25 +167,15 @@
     }
 
     override fun setValue(value: String) {
-        var selectPos: Int? = null
-        // Only the adapter's current items are scanned, which may be a search-filtered subset.
-        for (i in 0 ..< adapter.count) {
-            val item = adapter.getItem(i)
-            if (item?.value == value) {
-                if (item?.value != null) {
-                    selectPos = i
-                    break
-                }
-            }
+        // All items are scanned, including those that the current search hides.
+        var item = data.firstOrNull { it.value == value }
+        // No matching item: the value is added as the last item and selected
+        if (item == null) {
+            // The new item is kept in data, so later searches do not drop it.
+            item = CustomEnumData().also { it.value = value }
+            data.add(item)
         }
-        // No matching item: the value is added as the last item and selected
-        if (selectPos==null){
-            // The new item is added only to the adapter and not to data, so the next search change
-            // drops it.
-            adapter.add(CustomEnumData().also { it.value = value })
-            selectPos = adapter.count-1
-        }
-        spinner.setSelection(selectPos)
+        showItems(item)
     }
 
     override fun checkValidityAndSetError(): Boolean {
